A swiper row gets its icon only once, when it is built. An adapter that wants to show a different icon on an existing row, for example after a device's state changes, has to build a whole new row. Rows should accept a new icon by resource name, scaled like the first one. The row height and the text position should follow the new icon so the layout stays consistent.

Today initView does everything in one pass. It resolves the mipmap named by iconName and decodes it, then scales it by 1.5 with a filtered Matrix and wraps it in a BitmapDrawable. That drawable becomes the background of iconView. Its intrinsic height then drives two layout values: minHeight, which is iconHeight plus twice padding, is used both as the message's left margin and as the height of the row's AbsListView.LayoutParams. None of this can be repeated after construction. The only public setter is setText, which touches valueView alone. Callers build a new SwiperItemView per device with the image name from the device, so the icon is fixed for the life of the row.

I want a public setIcon(String iconName) that shows a different icon on the same row. The loading and scaling belong in one place so that the constructor and the new method produce the same 1.5 scale and filtering. So I move the decode, Matrix and createBitmap steps, with their comments, into a private loadIcon(String) that returns the BitmapDrawable, and initView calls it. I use getContext().getPackageName() there. It is the same context the constructor passes to super, so the identifier lookup does not change.

The simplest setIcon would only replace iconView's background, but that breaks the layout whenever the new icon has a different size. The row would keep the old height and the message would keep the old left margin, so the text would overlap the icon or leave a gap. So setIcon recomputes minHeight the same way initView does. It writes the value into the message's FrameLayout.LayoutParams leftMargin and into the height of whatever layout params the row carries now. I do not cast those row params to AbsListView.LayoutParams, because a list may replace them with its own type. Setting height on the generic params and asking for a layout covers both cases. setLayoutParams on messageView already requests a layout, and the explicit requestLayout on the row makes sure the new height is picked up.

For example, a 48 x 48 mipmap scales to 72 x 72, giving minHeight 72 + 40 = 112 for both the row height and the message margin. Today a later 32 x 32 icon could at best be swapped in as a background, leaving 112 in place. With setIcon it becomes 48 x 48, and both values become 48 + 40 = 88. An icon of the same size leaves both values where they were.

Everything else stays as it is: the constructor signature, the public fields, setText, the divider, and the state list background. A test should check that setIcon with a different-sized mipmap changes messageView's leftMargin and the row's layout height to the scaled height plus 40. It should also check that the constructor still gives the same values as before for a given icon.

@@ -40,14 +40,7 @@
 
     private void initView(Context context, String iconName) {
         iconView = new ImageView(context);
-        // 1.加载图片,缩放
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(iconName, "mipmap", context.getPackageName()));
-        // 缩放
-        Matrix matrix = new Matrix();
-        matrix.postScale(1.5f, 1.5f);
-        // Example: a 48 x 48 bitmap becomes 72 x 72, and filtering smooths the enlarged pixels.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+        BitmapDrawable bitmapDrawable = loadIcon(iconName);
 
         LayoutParams layoutParams = new LayoutParams(-2, -2);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -115,4 +108,30 @@
     public void setText(String value) {
         this.valueView.setText(value == null ? "" : value);
     }
+
+    /**
+     * Replaces the icon, scaled 1.5 times like the one given at construction, and updates the row
+     * height and the message's left margin to the new icon height plus twice the padding.
+     */
+    public void setIcon(String iconName) {
+        BitmapDrawable bitmapDrawable = loadIcon(iconName);
+        iconView.setBackground(bitmapDrawable);
+        int minHeight = bitmapDrawable.getIntrinsicHeight() + padding * 2;
+        LayoutParams messageParams = (LayoutParams) messageView.getLayoutParams();
+        messageParams.leftMargin = minHeight;
+        messageView.setLayoutParams(messageParams);
+        getLayoutParams().height = minHeight;
+        requestLayout();
+    }
+
+    private BitmapDrawable loadIcon(String iconName) {
+        // 1.加载图片,缩放
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(iconName, "mipmap", getContext().getPackageName()));
+        // 缩放
+        Matrix matrix = new Matrix();
+        matrix.postScale(1.5f, 1.5f);
+        // Example: a 48 x 48 bitmap becomes 72 x 72, and filtering smooths the enlarged pixels.
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
 }
